A rule entry's values can only be exchanged as a whole. The list handed out is read-only, so changing one value means copying everything and setting it back. The entry also shares its list with whoever set it, and re-reading an entry with no stored values keeps the old ones.

Let code holding the implementation class check for, append and remove single values. Values should belong to the entry: later changes to a list passed in no longer reach it, lists handed out stay as they were, and a read always replaces what was held. Leave the interfaces and stored format alone.

The entry holds its values in one field, `attrValues`, and three places decide what that field refers to. The setter assigns the caller's list directly, the read wraps the array from storage with `Arrays.asList`, and the getter wraps whatever is there in `Collections.unmodifiableList`. None of them offers a way to change a single value. Someone who wants one more value on an entry has to take the read-only list, copy it, change the copy and hand it back.

It is tempting to just call `add` on the field, but the field is not fit for that today. After a read it is a fixed-size list, so `add` throws `UnsupportedOperationException`. After a call to the setter it is the caller's own object, so an addition would either alter a list that belongs to someone else or fail if that list is immutable. Editing single values therefore needs a clear answer to who owns the list.

I settle that by making the entry the owner. `setAttributeValues` takes a copy, and from then on the field is never modified in place: each change builds a new `ArrayList` and assigns it. Since nothing modifies the wrapped array's list either, the read can keep using `Arrays.asList` without an extra copy.

The alternative is to keep one mutable list and change it directly. That is slightly shorter, but the getter returns a view, so a list obtained earlier would shift under its holder. A loop over `getAttributeValues()` that removes some of the values on the way could fail with a `ConcurrentModificationException`. Replacing the list avoids this, and for the handful of values a rule probably carries, the copying costs nothing worth weighing.

Take an entry loaded with the values sales and hr. Today, calling `add` on the result of `getAttributeValues()` throws, and the only way to append is to hand a changed copy to the setter. With the new `addAttributeValue("it")` the call returns true and the next `getAttributeValues()` gives sales, hr, it, while a list fetched before the call still holds sales and hr. Adding it a second time returns false and changes nothing.

The copy in the setter is a change that callers can notice. Suppose a caller passes a list with sales and hr and afterwards removes hr from its own list. Today the entry then reports only sales; from now on it reports both. The existing comment documents the sharing, so some code may set the list first and fill it later. I think that is unlikely, but the callers of the setter have to be checked for that order. Passing null still leaves the field null, and the getter still turns that into an empty list.

The read needs attention for the same reason. At present `attrValues` is assigned only when the stored array is non-null and has elements. An object that holds admin and is read again after the stored values are gone still reports admin. Once removing values is an ordinary operation, an entry without any becomes an ordinary state too, and a re-read has to reflect it. I set the field to null before looking at the array, so the same case gives an empty list. A first read of a fresh object behaves as before, because the field is null at that point anyway.

It would look neater to initialise the field with an empty list and drop the null handling altogether. That is a trap: Java runs a subclass's field initialisers after the super constructor returns. The entry's parent object loads entries through the constructor that takes a parent, a path, a sheet and a write-mode flag, and the base class probably does the reading inside its own constructor. An initialiser would then silently throw away the values just read. I leave the field without one and write the reason next to it, since this is exactly the tidy-up somebody would try later.

The details of the operations follow from what the setter allows. It accepts duplicates and I do not filter them, because that would alter data nobody asked to alter. Removal therefore takes out every occurrence; otherwise a successful removal could leave the value in place. Appending refuses a value that is already there, and the comparison is an exact string match, case included, because nothing here says how a rule compares its values. A null value is rejected with an `IllegalArgumentException` when appended, since it has no sensible meaning as a stored string. Removing null is harmless and also clears one that came in through the setter.

The new methods are public on the implementation class only. The setter factory creates entries as this class but probably returns them typed as the setter interface, so code working purely against the interface cannot reach the methods yet. Declaring them there would affect any other implementer, and that is a separate decision. The property keys and the way an entry is stored do not need to move for any of this.

Three comments stop being true and have to change with the behaviour: the class description says the setter keeps the list without copying, the setter's own documentation promises that later changes show through, and the comment in the read says that earlier values stay when none are stored. The getter also gains a statement that its result does not follow later changes. That is the property a caller relies on when looping over the values while removing some of them.

A test should pin down the ownership first: change the passed list after setting it and expect no effect, then fetch the values, append one and expect the fetched list to be untouched. Next come the return values of appending and removing, including a repeated append, an absent value and a list with duplicates. Finally, reading a populated object again from a configuration without values must give an empty list, and removing the last value and writing the entry should give an empty list when it is loaded again. Loading a stored entry through the constructor is worth a case as well, as it guards against the initialiser mistake.

@@ -1,8 +1,9 @@
 /*
  * Stores one rule entry, an attribute name with a list of values, as a configuration sub-object.
  * The name is written as a string property and the values as a string array property, and both are
- * read back into the fields. The getter hands out a read-only view of the values and never returns
- * null, while the setter keeps the list it is given without copying it.
+ * read back into the fields. The entry owns its values: the setter copies the list it is given, and
+ * single values can be added and removed. The getter hands out a read-only list that does not follow
+ * later changes, and it never returns null.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -27,6 +28,8 @@
 	private static final String KEY_ATTR_VALUES = "attr_values";
 	
 	private String attrName;
+	// Never modified in place, every change assigns a new list. There is no initializer on purpose:
+	// it would run after the super constructor and overwrite any values read there.
 	private List<String> attrValues;
 
 	public SAML2RuleEntryImpl() {
@@ -60,8 +63,10 @@
 		
 		this.attrName = readProperty(KEY_ATTR_NAME);
 		String[] dbAttrValues = readArrayProperty(KEY_ATTR_VALUES);
-		// Arrays.asList wraps the read array in a fixed-size list. When no values are stored,
-		// attrValues is not cleared, so any earlier value stays.
+		// The stored values replace any held before. When none are stored, the field stays null and
+		// getAttributeValues gives an empty list. The fixed-size list from Arrays.asList is enough,
+		// as the list is never modified in place.
+		this.attrValues = null;
 		if (dbAttrValues != null && dbAttrValues.length > 0) {
 			this.attrValues = Arrays.asList(dbAttrValues);
 		} 
@@ -77,6 +82,10 @@
 		return this.attrName;
 	}
 
+	/**
+	 * The returned list keeps its content when values are set, added or removed later, so it is safe
+	 * to loop over it while changing this entry.
+	 */
 	@Override
 	public List<String> getAttributeValues() {
 		
@@ -89,6 +98,13 @@
 		//return a read only list
 		return Collections.unmodifiableList(this.attrValues);
 	}
+
+	/**
+	 * Tells whether the entry holds exactly this value. The comparison is case-sensitive.
+	 */
+	public boolean hasAttributeValue(String value) {
+		return this.attrValues != null && this.attrValues.contains(value);
+	}
 	
 	@Override
 	public void setAttributeName(String name) {
@@ -96,12 +112,45 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later changes the caller makes to it show through
-	 * getAttributeValues. A null here makes the next getAttributeValues substitute an empty list.
+	 * The list is copied, so later changes the caller makes to it do not reach this entry.
+	 * A null here makes the next getAttributeValues substitute an empty list.
 	 */
 	@Override
 	public void setAttributeValues(List<String> values) {
-		this.attrValues = values;
+		this.attrValues = values == null ? null : new ArrayList<String>(values);
+	}
+
+	/**
+	 * Appends one value after the present ones, unless the entry holds it already.
+	 *
+	 * @return true if the value was added, false if it was there before
+	 */
+	public boolean addAttributeValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The attribute value must not be null");
+		}
+		if (hasAttributeValue(value)) {
+			return false;
+		}
+		List<String> changedValues = copyAttributeValues();
+		changedValues.add(value);
+		this.attrValues = changedValues;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the value and keeps the order of the others.
+	 *
+	 * @return true if the value was removed, false if the entry did not hold it
+	 */
+	public boolean removeAttributeValue(String value) {
+		List<String> changedValues = copyAttributeValues();
+		// The list given to the setter may hold a value more than once.
+		if (!changedValues.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		this.attrValues = changedValues;
+		return true;
 	}
 
 	
@@ -111,4 +160,14 @@
 		return MessageFormat.format(TOSTRING_PATTERN, this.attrName, this.attrValues, super.toString());
 	}
 
+	/**
+	 * Gives a modifiable copy of the present values, empty if there are none.
+	 */
+	private List<String> copyAttributeValues() {
+		if (this.attrValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.attrValues);
+	}
+
 }
